The three fragment lists this module provides are singletons, so every class that injects @Navigation, @LeftFragments or @RightFragments gets the very same list. The lists are plain mutable ArrayLists. Any consumer that adds, removes or replaces an entry silently shifts the documented positions for every other consumer in the activity. That breaks the index-based page layout with no error at the point of damage. The shared lists should refuse structural changes loudly, so misuse shows up where it happens. Reading them by index, size and iteration must behave exactly as today.

Each provider in this module builds a fresh ArrayList and fills it with new fragment instances in a fixed order. The navigation list holds the left swapper at index 0, results at index 1 and the right swapper at index 2. The left list holds home at 0 and test runs at 1. The right list holds settings, list view, test and reset at 0 through 3. Each provider returns that ArrayList directly. Because every method carries @Singleton, Dagger keeps the first list it gets for each qualifier and hands the same object to every injection point.

The edge case follows from that. The comments stress that insertion order fixes the positions, and consumers of these lists probably look fragments up by index. Nothing stops one consumer from calling add, remove, set or clear on the shared list. If a swapper removes entry 0 from the right list, every other holder of @RightFragments now finds list view at index 0 and a list of size three. No exception is raised and nothing is logged. The fault surfaces later as the wrong page or an IndexOutOfBoundsException far from its cause. The singleton scope that makes the sharing useful is the same thing that makes a stray mutation spread.

My fix is to hand out each list as a read-only view with Collections.unmodifiableList. The provider keeps no reference to the backing ArrayList once it returns, so nothing can reach the wrapped list to change it. The view is effectively fixed. Reads go straight through to the backing list. get, size, iteration, indexOf and contains behave exactly as they do now. Any structural or replacing call throws UnsupportedOperationException at the offending call site, which is the loud failure I want.

I considered a few alternatives. Copying the list per injection point would give each consumer its own copy, but a provider cannot do that under @Singleton. It would also duplicate nothing useful, since the fragment instances inside would still be shared. Dropping @Singleton would create new fragments per injection and break the shared set the comments describe. A newer immutable-list factory from the standard library is probably not available at the language level this Android code targets. The diamond syntax and support-library imports suggest an older Java. The Collections wrapper needs only one new import, java.util.Collections, and works everywhere.

Here is one example. Today, a consumer injecting @Navigation that calls fragments.remove(1) succeeds. The shared list becomes left swapper, right swapper, and size goes from 3 to 2. Every other holder now sees the right swapper at index 1. With the change, that same call throws UnsupportedOperationException, and the list stays left swapper, results, right swapper with size 3. A second example is fragments.get(2) on @RightFragments. It returns the TestFragment instance both before and after the change, because reads are untouched.

This protects the lists, not the fragments. Each fragment object is still mutable and shared, and its arguments or state can still be changed by whoever holds it. That is expected and outside what this module promises. The change only guarantees membership and order. I also leave the unused @ForActivity Context parameter alone. It is part of the binding signature the including module relies on, and the module stays library and incomplete for the same reason.

The caller-visible difference is that any code that currently mutates one of these lists will start throwing. I expect no such code exists, since the layout depends on fixed positions, but this is still to be checked among consumers of the three qualifiers. If something does mutate a list, it is exactly the bug this guards against, and it should build its own copy instead. The including ActivityModule only lists this class in its includes, and nothing about that changes. The method names, return types, qualifiers and scope all stay the same, so the generated adapters keep binding the same keys.

Several comments go stale and need updating. The file header says every provider builds a new ArrayList and that @Singleton reuses it. It should now say the list is handed out as a read-only view and why. The navigation comment that the singleton scope keeps callers sharing one set should go on to say why sharing makes read-only necessary. Each position comment gains a note that the positions can no longer shift after the list is returned.

All five places serve the same purpose. They are the header comment, the new import, and the body of each of the three providers, where the comments are refreshed and the return wraps the list. I keep insertion order exactly as it is, because order is the contract. The javadoc @return lines still say a List is returned, which remains true, so they can stay.

A test should inject each qualified list and check its size and element types by index: 3, 2 and 4 entries in the documented order. It should then check that add, remove(0), set(0, …) and clear each throw UnsupportedOperationException on all three lists. After those failed attempts it should confirm the size and order are unchanged. One more assertion should show that two injections of the same qualifier still yield the same instance, so the singleton behaviour is untouched.

@@ -2,9 +2,11 @@
  * Supplies three ordered lists of fragments to the object graph, each under its own qualifier:
  * @Navigation for the top-level pages, and @LeftFragments and @RightFragments for the fragments
  * the two swapper pages switch between. Every provider builds a new ArrayList holding new fragment
- * instances. @Singleton makes Dagger reuse the first list it builds for each key. The module is
- * marked incomplete and library because the @ForActivity Context it asks for is bound in another
- * module.
+ * instances and hands it out wrapped as a read-only view. @Singleton makes Dagger reuse the first
+ * list it builds for each key, so every injection point shares it; the read-only wrapper keeps one
+ * consumer from adding, removing or replacing entries and shifting the positions the others rely
+ * on. Such attempts throw UnsupportedOperationException. The module is marked incomplete and
+ * library because the @ForActivity Context it asks for is bound in another module.
  */
 package com.quaranix.spark.dependencyinjection.modules;
 
@@ -28,6 +30,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -54,16 +57,19 @@
     List<Fragment> providesNavigationFragments (@ForActivity Context context)
     {
         // A new list and new fragments are created on every call; the singleton scope is what
-        // keeps callers sharing one set.
+        // keeps callers sharing one set. Because that set is shared, it is handed out read-only:
+        // a caller that tries to add, remove or replace a page gets an
+        // UnsupportedOperationException instead of silently reordering the pages for everyone else.
         List<Fragment> fragments = new ArrayList<>();
 
         // Insertion order fixes the positions: left swapper at index 0, results at index 1, right
-        // swapper at index 2.
+        // swapper at index 2. These positions cannot change once the list is returned.
         fragments.add(new LeftSwapperFragment());
         fragments.add(new ResultsFragment());
         fragments.add(new RightSwapperFragment());
 
-        return fragments;
+        // No reference to the backing list is kept, so the read-only view is effectively fixed.
+        return Collections.unmodifiableList(fragments);
     }
 
     /**
@@ -78,11 +84,13 @@
     {
         List<Fragment> fragments = new ArrayList<>();
 
-        // Index 0 is the home fragment and index 1 the test runs fragment.
+        // Index 0 is the home fragment and index 1 the test runs fragment. The list is shared by
+        // every @LeftFragments injection point, so it is returned read-only to keep these
+        // positions from shifting under the left swapper.
         fragments.add(new HomeFragment());
         fragments.add(new TestRunsFragment());
 
-        return fragments;
+        return Collections.unmodifiableList(fragments);
     }
 
     /**
@@ -97,12 +105,14 @@
     {
         List<Fragment> fragments = new ArrayList<>();
 
-        // Four entries, indexed 0 to 3 in this order: settings, list view, test, reset.
+        // Four entries, indexed 0 to 3 in this order: settings, list view, test, reset. The list
+        // is shared by every @RightFragments injection point, so it is returned read-only; any
+        // attempt to change its entries throws rather than moving the others.
         fragments.add(new SettingsFragment());
         fragments.add(new ListViewFragment());
         fragments.add(new TestFragment());
         fragments.add(new ResetFragment());
 
-        return fragments;
+        return Collections.unmodifiableList(fragments);
     }
 }
